Every font picked in the font list is written to the stored "key_font_pos" preference. Screens that only want a one-off choice, such as previewing a font for a single text item, therefore overwrite the user's remembered default font as a side effect. Callers should be able to open the list and say that choices made there are not remembered, by passing a boolean "xRememberFontPos" argument set to false. The choice must still reach the shared editor view model as it does today. When the argument is absent, choices keep being remembered exactly as now.

When the user taps a row, the selection listener built in onViewCreated does three things. It writes the position into `repository.preferences` under "key_font_pos" with `apply()`. It sets the value of the view model's `textFontPos` live data. It updates `selectedFontPos`. The write to preferences is unconditional. onCreate, in turn, reads that preference whenever the "xChooseFontPos" argument is missing or negative. So whatever was tapped last, from any screen hosting this fragment, becomes the starting font for every later launch without an explicit position.

That is right for a screen where the user is setting their default font. It is wrong for a host that passes a specific position only to let the user adjust one piece of text. There, the tap should update the editor through `textFontPos` and nothing more. Today the host has no way to say that, because the fragment's only inputs are the arguments bundle and the injected repository.

The arguments bundle is already the channel for per-launch choices, and onCreate already insists that one exists. It throws before setting any font position if `getArguments()` is null. I want a second key there, "xRememberFontPos", read with `getBoolean` and a default of true. I store it in a public field, `rememberFontPos`, next to `selectedFontPos`, matching the other public fields. The listener then wraps the whole preferences block, including the repository null check, in `if (rememberFontPos)`. The view model update and the `selectedFontPos` assignment stay outside that block, so observers behave the same in both modes. Because Android keeps fragment arguments across recreation, the option survives a configuration change without extra saved-state handling.

I considered making the decision from `selectedFontPos` instead, for example "don't persist when a position was passed in". That would silently change behaviour for every existing caller that passes "xChooseFontPos" and does expect persistence. An explicit flag whose default is today's behaviour keeps `new FontListFragment()` plus an arguments bundle working unchanged. We know a test already taps a row and expects "key_font_pos" to read 2 afterwards, and that continues to hold with the default. I also considered a setter on the fragment. But a value set on the instance would be lost when the system recreates the fragment, while arguments are restored.

Since onCreate requires a bundle and callers currently have to know both key strings, I add a small static factory. It builds the bundle with "xChooseFontPos" and "xRememberFontPos" and sets it as arguments. Passing a negative position there behaves exactly like leaving the key out, because `getInt("xChooseFontPos", -1)` yields that negative value and the `< 0` test sends it to the stored preference. The plain constructor stays, so the existing direct construction still compiles and works.

The flag deliberately does not affect reading. A host that opens the list with no position and `xRememberFontPos` false still starts at the remembered font, or at 0 if none was saved. It just won't change it. The comment above the listener currently says the choice is always persisted, so it has to be reworded to state the condition.

Here is an example. Suppose "key_font_pos" holds 2, the host passes "xChooseFontPos" 3, and the user taps row 5. Under the present lines, the preference becomes 5, `textFontPos` becomes 5 and `selectedFontPos` becomes 5, so the next launch without a position opens at 5. With "xRememberFontPos" false under the new lines, `textFontPos` and `selectedFontPos` still become 5 but the preference stays 2. With the argument missing or true, the result matches today's: the preference becomes 5.

A test should pin down three things. First, with the argument false, a tap leaves "key_font_pos" untouched while `textFontPos` carries the tapped position. Second, with the argument absent, the preference is still written. Third, a fragment built by the factory with a negative position starts at the stored preference, the same as a bundle lacking "xChooseFontPos".

@@ -53,6 +53,11 @@
      */
     public int selectedFontPos;
     /**
+     * Whether a chosen font is written to the "key_font_pos" preference. Read from the
+     * "xRememberFontPos" argument in onCreate; a missing argument keeps remembering every choice.
+     */
+    public boolean rememberFontPos = true;
+    /**
      * Starts empty and is replaced in onCreate. The adapter shares this same list, and the
      * empty-message decoration tests it on every draw.
      */
@@ -127,6 +132,8 @@
             throw null;
         }
 
+        // a caller that only previews fonts can ask for choices not to be remembered
+        this.rememberFontPos = arguments.getBoolean("xRememberFontPos", true);
         // fall back to the last stored font when no position was passed in
         this.selectedFontPos = arguments.getInt("xChooseFontPos", -1);
         // For example, an argument of 3 is used as is, while a missing argument yields -1 and
@@ -198,21 +205,24 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // Persists the choice so a later launch without an argument reopens at it, and
-            // publishes it to the shared view model for observers.
+            // Publishes the choice to the shared view model for observers, and unless the
+            // "xRememberFontPos" argument was false, persists it so a later launch without a
+            // position argument reopens at it.
             FontListAdapter.OnFontSelectedListener listener = new FontListAdapter.OnFontSelectedListener() {
                 @Override
                 public void onFontSelected(int position, Typeface font) {
-                    CacheRepository repository = FontListFragment.this.cacheRepository;
-                    if (repository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cacheRepository");
-                        throw null;
+                    if (rememberFontPos) {
+                        CacheRepository repository = FontListFragment.this.cacheRepository;
+                        if (repository == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("cacheRepository");
+                            throw null;
+                        }
+                        SharedPreferences.Editor edit = repository.preferences.edit();
+                        edit.putInt("key_font_pos", position);
+                        // apply writes the preference in the background, so the tap does not wait
+                        // on disk.
+                        edit.apply();
                     }
-                    SharedPreferences.Editor edit = repository.preferences.edit();
-                    edit.putInt("key_font_pos", position);
-                    // apply writes the preference in the background, so the tap does not wait on
-                    // disk.
-                    edit.apply();
                     EditorViewModel model = FontListFragment.this.viewModel;
                     if (model == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mVm");
@@ -282,6 +292,19 @@
         }
     }
 
+    /**
+     * Creates the fragment with the arguments bundle that onCreate requires. A negative position
+     * leaves the starting choice to the stored "key_font_pos" preference.
+     */
+    public static FontListFragment newInstance(int fontPos, boolean rememberFontPos) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("xChooseFontPos", fontPos);
+        arguments.putBoolean("xRememberFontPos", rememberFontPos);
+        FontListFragment fragment = new FontListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public FontListFragment() {
     }
 }
